When scrolling to the end of the goods list, an empty load-more page ends the load with a plain finish and then calls the refresh-side "no more data" method. The footer may never show the end state, so users can keep pulling up and requesting pages past the end. An empty page should stop further loading through the footer, and an empty refresh should finish the refresh only once.

Today onSuccess first finishes whichever action is running: it clears apiGoods and calls finishRefresh() if refreshLayout.isRefreshing(), and calls finishLoadMore() if it is loading. Only after that does it look at result.data. If the page is empty, it calls finishRefreshWithNoMoreData() no matter which action produced the response. For a load-more, that is the wrong end of the layout. The footer has already been told to finish normally, and the one "no more data" call goes to the header's refresh path. Whether the footer then shows the end state depends on library internals, and probably it does not. For a pull-to-refresh that returns nothing, the refresh is finished twice: once plainly and once with the no-more-data flag.

The fix is to check whether the page has data before finishing anything, then finish each action exactly once with the matching call. A refresh uses finishRefresh() or finishRefreshWithNoMoreData(). A load-more uses finishLoadMore() or finishLoadMoreWithNoMoreData(). Both load-more methods belong to the same SmartRefreshLayout API the file already calls. I read isRefreshing() once up front so apiGoods is still cleared before any new items are appended. One option would be to track the action in a field set by the two listeners, but the layout's own state is what the current code already trusts. Keeping that check leaves the onFailed logic and its page rollback as they are.

Example: after page 3 loads, pulling up sets page to 4, and the server returns an empty list. At present this gives finishLoadMore() followed by finishRefreshWithNoMoreData(), so the footer likely resets to normal and the next pull asks for page 5. With the new lines it calls finishLoadMoreWithNoMoreData(), the footer shows its end state, and no further loads are triggered. A refresh that returns an empty list now calls only finishRefreshWithNoMoreData(), once. A refresh with data calls finishRefresh(), which probably also clears any earlier no-more-data state, so a new search or sort can page again.

Both adapters are still notified at the end, as before. A test should check three things. An empty load-more response leaves apiGoods unchanged and puts the layout in the no-more-data state. An empty refresh response empties apiGoods. A non-empty response after that allows loading again.

@@ -343,19 +343,29 @@
                 if (refreshLayout == null) return;
                 // The list is cleared only for a refresh, so a load-more response is appended
                 // after the existing items.
-                if (refreshLayout.isRefreshing()) {
+                boolean refreshing = refreshLayout.isRefreshing();
+                boolean hasData = ListUtils.isNotEmpty(result.data);
+                if (refreshing) {
                     apiGoods.clear();
-                    refreshLayout.finishRefresh();
+                }
+                if (hasData) {
+                    apiGoods.addAll(result.data);
+                }
+                // An empty page marks that no more data remains, finished on whichever action
+                // is running. Both adapters are notified because either one may be attached.
+                if (refreshing) {
+                    if (hasData) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // An empty page marks that no more data remains. Both adapters are notified
-                // because either one may be attached.
-                if (ListUtils.isNotEmpty(result.data)) {
-                    apiGoods.addAll(result.data);
-                } else {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    if (hasData) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 shopGoodGridAdapter.notifyDataSetChanged();
                 shopGoodListAdapter.notifyDataSetChanged();
